Search results list every matching item, but nothing in a row shows why it matched. When the results screen lists ten articles for a term, the user has to read each title to find where the term appears. The adapter should accept the current search text, at creation or later as the user refines it, and show every case-insensitive occurrence of it in bold in the row's title, category and sub-category. Screens that do not pass a query, like the existing education search, must keep showing plain rows exactly as they do now.

Today onBindViewHolder puts strings straight into the row's text views. The title goes in with holder.txtTitle.setText on getTitle(). The first category's getName() goes into txtCategory, and the first child's getName() into txtSubCategory. Nothing in the adapter knows what the user searched for. The constructor only takes the result list and a Context, so the rows cannot show the reason an item came back.

Because this adapter exists only to present search results, the search text belongs with it. The adapter is the one place that already touches every title and category name as it binds. Highlighting there means any screen that uses it gets consistent rows. Otherwise each fragment would have to prepare styled strings inside its model objects, which also do not look like they are meant to hold display formatting.

The education fragment builds the adapter with the two-argument constructor, passing its result list and getContext(). That call has to keep compiling and behave as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null as the query. A null query means no highlighting, so that caller sees plain rows exactly as before.

A constructor argument alone is not enough. On a search screen the adapter is usually created once and the text changes as the user types or submits again. So I add a public setter that stores the new text and calls notifyDataSetChanged(), which rebinds the visible rows with the new highlighting. If the caller passes the text that is already set, the setter returns early. That avoids a full rebind and with it a round of Picasso loads for every visible row. I compare by hand, null-safely, instead of relying on a newer platform helper, so the adapter's minimum API level does not matter.

The styling itself goes in one private helper that takes a CharSequence and returns a CharSequence. The getters probably return String, and TextView.setText accepts a CharSequence, so the three bind calls only gain a wrapping call. When the text is null, the query is null, or the query is blank after trimming, the helper returns the input unchanged. A null title therefore still reaches setText as null and shows an empty view, as now. A row with no query keeps its plain String.

For matching I walk the text with String.regionMatches, ignoring case, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original text the span is set on, and a span could fall off the end and throw. regionMatches compares in place, so every hit index is an index into the original text.

Each hit gets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the search resumes just past the hit, so matches never overlap. The SpannableString is created only at the first hit. When nothing matches, the helper hands back the original text and no span object is allocated.

Take the query "gold" and the title "Gold outlook: gold rallies". At present the row shows the title plain. With the new helper, the text matches at index 0 and again at index 14 ("outlook: " puts the second "g" there). The title is shown with bold over characters 0 to 4 and 14 to 18, and the rest stays regular.

Now the query "aa" on the text "aaa". The loop bound is the text length minus the query length, which is 1. The hit at 0 bolds characters 0 to 2 and moves the index to 2. That passes the bound, so the loop stops with one span, not two overlapping ones. A query of only spaces counts as no query, and the title stays plain rather than every space turning bold. A query longer than the text gives a negative bound, so the loop never runs and the text comes back as it was.

I trim the query before matching and do not split it into words. A phrase like "gold outlook" is highlighted only where it appears as a whole. That is the simple, predictable reading of "show where the search text appears". Matching each word separately would be a different feature, and it depends on how the backend actually matches, which still has to be checked.

Recycled holders need no extra care. Every bind calls setText again on each of the three views it makes visible, either with a fresh SpannableString or with a plain string. So bold text from an earlier item cannot be seen on a holder that now shows another item. The visibility logic around categories and sub-categories stays as it is, because only the arguments to the setText calls change. Dates are not highlighted, since a search term does not meaningfully match a creation date.

The tap handler, the membership and Premium handling, the Picasso loading and getItemCount stay as they are. Highlighting affects only how text looks. I update the class comment that describes what onBindViewHolder fills in so it mentions the bold query occurrences. I also give the new field a comment explaining that null or blank means plain rows.

A test should pin down a few cases. With no query, highlightQuery returns the very object it was given. With a blank query it also returns the input unchanged. "gold" on the example title gives exactly two bold spans at 0–4 and 14–18. "aa" on "aaa" gives one span. A query in a different case, such as "GOLD", matches the same places. Null text stays null.

At adapter level, a test should check that the two-argument constructor produces unstyled titles. It should also check that calling the setter with the same text twice triggers only one data-set-changed notification. Wiring the education fragment to pass its search text is a separate step in that fragment. This change only makes the option available without altering what the fragment gets today.

@@ -2,7 +2,8 @@
  * Binds search results into list rows and sends taps to a detail screen or to an upgrade screen.
  * onCreateViewHolder inflates each row, and the ViewHolder constructor looks up its views and
  * attaches one click listener. onBindViewHolder fills in the title, the date, the first category
- * and that category's first child, then loads the first image (or a bundled default drawable)
+ * and that category's first child, drawing every case-insensitive occurrence of the optional search
+ * query in bold in those three texts, then loads the first image (or a bundled default drawable)
  * through Picasso while a progress bar is shown. The tap handler reads the item at the holder's
  * current layout position and picks the analysis or education detail screen from the item's
  * category. For items marked "Premium" it opens the detail screen only when the stored membership
@@ -12,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +49,33 @@
      */
     private ArrayList<v3SearchResult> DataList;
     private Context context;
+    /**
+     * Search text whose occurrences are drawn in bold in each row's title, category and
+     * sub-category; null or blank means rows are shown as plain text.
+     */
+    private String query;
 
     public v3SearchResultAdapter(ArrayList<v3SearchResult> datalist, Context context){
+        this(datalist, context, null);
+    }
+
+    public v3SearchResultAdapter(ArrayList<v3SearchResult> datalist, Context context, String query){
         DataList = datalist;
         this.context = context;
+        this.query = query;
+    }
+
+    /**
+     * Replaces the highlighted search text and rebinds the rows; passing the text that is already
+     * set does nothing, so no rows are rebound and no images are reloaded.
+     */
+    public void setQuery(String query){
+        if(this.query == null ? query == null : this.query.equals(query))
+        {
+            return;
+        }
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,7 +89,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.txtTitle.setText(DataList.get(position).getTitle());
+        // The title and both category names pass through highlightQuery, which leaves them as they
+        // are when no query is set; every bind sets the text again, so a recycled holder never
+        // keeps bold spans from the item it showed before.
+        holder.txtTitle.setText(highlightQuery(DataList.get(position).getTitle()));
 
         holder.txtDate.setText(DataList.get(position).getCreatedAt());
 
@@ -70,14 +101,14 @@
         // getCategories() must return a list, never null.
         if(!DataList.get(position).getCategories().isEmpty())
         {
-            holder.txtCategory.setText(DataList.get(position).getCategories().get(0).getName());
+            holder.txtCategory.setText(highlightQuery(DataList.get(position).getCategories().get(0).getName()));
             holder.layoutCategory.setVisibility(View.VISIBLE);
 
             // An empty child list hides the sub-category card with INVISIBLE rather than GONE, so
             // the row keeps the same height whether or not a sub-category exists.
             if(!DataList.get(position).getCategories().get(0).getChild().isEmpty())
             {
-                holder.txtSubCategory.setText(DataList.get(position).getCategories().get(0).getChild().get(0).getName());
+                holder.txtSubCategory.setText(highlightQuery(DataList.get(position).getCategories().get(0).getChild().get(0).getName()));
                 holder.cardSubCategory.setVisibility(View.VISIBLE);
             }
             else
@@ -140,6 +171,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed query in bold, or the
+     * text itself when there is no text, no query, a blank query or no match. Matches do not
+     * overlap: after a hit the search resumes at its end. regionMatches compares in place, so the
+     * span offsets always refer to the original text.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if(text == null || query == null || query.trim().isEmpty())
+        {
+            return text;
+        }
+
+        String source = text.toString();
+        String needle = query.trim();
+        SpannableString spannable = null;
+        int index = 0;
+        int last = source.length() - needle.length();
+
+        while(index <= last)
+        {
+            if(source.regionMatches(true, index, needle, 0, needle.length()))
+            {
+                if(spannable == null)
+                {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            }
+            else
+            {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     @Override
